Saving a dimension task's filter ETL configuration can only create or update rows. When a user removes a filter from a task and saves, the omitted filter stays ENABLED, and the readers of the task's filters keep applying it. Task-level batch deletion exists, but nothing disables just the filters a task no longer has. We need a way to save a task's filters as a complete list. After that save, the task's enabled filters must be exactly the submitted ones. The current upsert behaviour must stay available and unchanged for existing callers.

The service keeps filter-type ETL rows per dimension task, scoped by cid and the ENABLED status. The write path, upsertFilterEtlConfig, walks the submitted BOs one by one. It forces the formula type to EXPRESSION and converts each BO. A non-empty bid goes through a selective update. Without a bid, a new ENABLED row bound to taskBid is created. That is all it does. A row the task already has, but that the caller leaves out of the list, is never looked at.

This is a real gap for an editor that submits a task's whole filter list. DimTaskConfigService passes its BOs to upsertFilterEtlConfig. listDimFilterConfig and getFilterEtlMap then read back every enabled row for the task. Take a task T with enabled rows b1, b2 and b3. The user keeps b1, deletes b2 and b3, and adds one new filter without a bid. Under the present lines, b1 is updated and a new row, say b4, is created. b2 and b3 stay ENABLED. listDimFilterConfig(cid, T) then returns b1, b2, b3 and b4, so the deleted filters keep taking effect wherever the config is parsed.

The only removal tool is deleteFilterEtlBatch, and it works on whole tasks. It disables every enabled row of the listed taskBids. A caller could disable everything and then re-create. But that throws away the bids of the rows being kept, and every kept filter would come back as a brand-new row. Any reference to the old bid would break. So I want a removal scoped to individual rows, restricted to the rows the request no longer carries.

I do not want to change upsertFilterEtlConfig itself. Callers rely on it today. Some of them may submit partial lists on purpose, and whether the task service already cleans up stale rows some other way still has to be checked. Silently turning upsert into a replace would change what those callers get. So I add a separate public sync method with the same signature and return type as upsert. Upsert's own javadoc gains a sentence saying that omitted rows stay enabled and pointing to the sync method. The class header comment also gets a sentence describing the new capability.

Both methods share the per-item work, so I pull it into two private helpers. toFilterDO sets cid, forces EXPRESSION and converts the BO. saveFilterDO picks between updateSelective and createSelective by bid. When creating, it sets taskBid and ENABLED first. The upsert loop becomes a call to both helpers followed by the existing null check. Its behaviour and its output order stay exactly as before, and the comments about the forced formula type and the bid switch move into the helpers with the code they describe.

The sync method works in this order. It reads the task's current enabled rows with listDimFilterConfig. It converts every BO. It collects the set of non-empty bids in the converted request. It saves each converted row with saveFilterDO, skipping null results just as upsert does. Last, it disables every previously existing row whose bid is not in the request set. I deliberately take the kept set from the request, not from the save results. If an update returns null, that row would otherwise count as unkept and be disabled, even though the caller plainly asked to keep it.

Reading the existing rows before saving also matters. Newly created rows get fresh bids that are not in that earlier list, so they can never be chosen as stale. If I listed after saving, I would have to exclude the created bids separately. The snapshot before saving avoids that bookkeeping.

Disabling goes through a new private method. Like deleteFilterEtlBatch, it uses a template with only status set to DISABLED and calls updateByExampleSelective. Its criteria are cid, ENABLED, taskBid, and bid in the stale list. Adding taskBid as well as the bid list keeps the update inside the task being synced. When the stale list is empty, it returns 0 without touching the dao. An andIn over an empty list would build an invalid IN clause, and that case is common: a sync that only edits or adds rows has nothing to disable.

All four queries repeat the same scoping: status equals ENABLED and cid equals the tenant. These are the list, the map, the batch delete and the new disable. I move that scoping into a small enabledCriteria helper. It creates the criteria on the given Example, applies both conditions and returns the criteria so callers can add theirs. listDimFilterConfig then adds taskBid equality, getFilterEtlMap adds taskBid in, and deleteFilterEtlBatch adds taskBid in. In deleteFilterEtlBatch the cid and status conditions swap order, which does not change the WHERE clause's meaning. The point of the helper is that the new per-row disable cannot drift from the scoping the readers use.

Edge cases follow from the construction. An empty submitted list disables every enabled row of the task and returns an empty list. That is what "the task has no filters" should mean under replace semantics, while upsert with an empty list still does nothing. A request bid that is not among the task's current rows is simply updated, as under upsert, and is not in the snapshot, so it plays no part in the stale set. Existing rows with an empty bid are filtered out of the stale list, so a null never reaches the IN list. Duplicate bids in the request are harmless because the kept set is a Set.

The method returns the saved rows, in request order, with null results dropped, just like upsert. A caller who switches from upsert gets the same shape back. The disabled count is not part of the return value. I log it through the existing LOGGER, together with cid, taskBid and the saved count, so a sync that removes rows leaves a trace. That is the logger's first use in this class.

Running the example again under the sync method: the snapshot holds b1, b2 and b3, and the request carries b1 plus one row without a bid. The kept set is {b1}. b1 is updated and b4 is created. The stale list is b2 and b3, so the disable updates two rows and logs disabled:2. listDimFilterConfig(cid, T) afterwards returns b1 and b4. With a request that only edits b1 and b2, the stale list is b3 alone. With a request equal to the current set, the stale list is empty and no update statement is issued.

A test should pin down these cases. Upsert on the b1/b2/b3 task must still leave b2 and b3 enabled. Sync must disable exactly the omitted rows and keep the bids of retained rows. A created row must survive its own sync. An empty request must disable all of the task's rows, and a request that omits nothing must issue no disabling update. A further case should show that a row whose update returns null stays enabled, and that rows of another task with the same cid are untouched. The existing read and batch-delete methods need a regression check that their results are unchanged by the shared criteria helper.

The only new import is java.util.Set. CollUtil, StringUtils, Collectors, Lists and Argument are already imported and used the same way. RpDimFilterDO.Fields.bid is probably generated alongside the status, cid and taskBid constants the file already uses, since the DO exposes getBid.

@@ -1,8 +1,9 @@
 /*
  * Persists the filter-type ETL configurations of dimension tasks, scoped by cid and the ENABLED
  * status. Rows are listed per task or grouped by task, soft-deleted in batches by setting
- * DISABLED, and created or updated one by one from BOs. Every saved filter has its formula type
- * forced to EXPRESSION.
+ * DISABLED, and created or updated one by one from BOs. A task's filters can also be synced to a
+ * submitted list, which additionally disables the enabled rows that the list no longer carries.
+ * Every saved filter has its formula type forced to EXPRESSION.
  */
 package com.drararix.custom.report.center.facade.biz.service;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,9 +49,7 @@
      */
     public List<RpDimFilterDO> listDimFilterConfig(Long cid, String taskBid) {
         Example example = new Example(RpDimFilterDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo(RpDimFilterDO.Fields.status, StatusEnum.ENABLED.getValue());
-        criteria.andEqualTo(RpDimFilterDO.Fields.cid, cid);
+        Example.Criteria criteria = enabledCriteria(example, cid);
         criteria.andEqualTo(RpDimFilterDO.Fields.taskBid, taskBid);
         // A task can have several filter rows, so this returns every enabled one for the tenant
         // and task.
@@ -64,9 +64,7 @@
      */
     public Map<String, List<RpDimFilterDO>> getFilterEtlMap(Long cid, List<String> taskBidList) {
         Example example = new Example(RpDimFilterDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo(RpDimFilterDO.Fields.status, StatusEnum.ENABLED.getValue());
-        criteria.andEqualTo(RpDimFilterDO.Fields.cid, cid);
+        Example.Criteria criteria = enabledCriteria(example, cid);
         criteria.andIn(RpDimFilterDO.Fields.taskBid, taskBidList);
 
         List<RpDimFilterDO> filterEtlDOS = dao.selectByExample(example);
@@ -92,9 +90,7 @@
         filterDO.setStatus(StatusEnum.DISABLED.getValue());
 
         Example example = new Example(RpDimFilterDO.class);
-        Example.Criteria criteria = example.createCriteria();
-        criteria.andEqualTo(RpDimFilterDO.Fields.cid, cid);
-        criteria.andEqualTo(RpDimFilterDO.Fields.status, StatusEnum.ENABLED.getValue());
+        Example.Criteria criteria = enabledCriteria(example, cid);
         criteria.andIn(RpDimFilterDO.Fields.taskBid, taskBidList);
 
         return dao.updateByExampleSelective(filterDO, example);
@@ -102,6 +98,7 @@
 
     /**
      * 创建/更新Filter ETL配置
+     * Enabled rows of the task that the list omits stay enabled; syncFilterEtlConfig disables them.
      * @param cid
      * @param taskBid
      * @param dimFilterBOS
@@ -110,23 +107,7 @@
     public List<RpDimFilterDO> upsertFilterEtlConfig(Long cid, String taskBid, List<DimFilterBO> dimFilterBOS) {
         List<RpDimFilterDO> filterDOS = Lists.newArrayList();
         for (DimFilterBO dimFilterBO : dimFilterBOS) {
-            dimFilterBO.setCid(cid);
-            // The formula type is overwritten before conversion on both paths, so any type sent by
-            // the caller is replaced with EXPRESSION.
-            dimFilterBO.setFormulaType(FormulaTypeEnum.EXPRESSION.name());
-
-            RpDimFilterDO dimFilterDO = ConvertUtils.convert(dimFilterBO, RpDimFilterDO::new);
-            RpDimFilterDO filterDO;
-            // A non-empty bid selects a selective update that keeps the stored task and status.
-            // Otherwise a new ENABLED row bound to taskBid is created.
-            if (!StringUtils.isEmpty(dimFilterDO.getBid())) {
-                filterDO = super.updateSelective(dimFilterDO);
-            } else {
-                dimFilterDO.setTaskBid(taskBid);
-                dimFilterDO.setStatus(StatusEnum.ENABLED.getValue());
-
-                filterDO = super.createSelective(dimFilterDO);
-            }
+            RpDimFilterDO filterDO = saveFilterDO(taskBid, toFilterDO(cid, dimFilterBO));
 
             // Null save results are skipped, so the output may hold fewer entries than the input.
             if (Argument.isNotNull(filterDO)) {
@@ -135,4 +116,86 @@
         }
         return filterDOS;
     }
+
+    /**
+     * 同步Filter ETL配置：保存列表中的配置，并停用该任务下列表未包含的已有配置
+     * @param cid
+     * @param taskBid
+     * @param dimFilterBOS
+     * @return saved rows in request order, null save results skipped
+     */
+    public List<RpDimFilterDO> syncFilterEtlConfig(Long cid, String taskBid, List<DimFilterBO> dimFilterBOS) {
+        // Snapshot taken before saving, so rows created below can never be picked as stale.
+        List<RpDimFilterDO> existingDOS = listDimFilterConfig(cid, taskBid);
+
+        List<RpDimFilterDO> requestDOS = Lists.newArrayList();
+        for (DimFilterBO dimFilterBO : dimFilterBOS) {
+            requestDOS.add(toFilterDO(cid, dimFilterBO));
+        }
+        // Kept bids come from the request, so a row whose update returns null is not disabled.
+        Set<String> keptBids = requestDOS.stream()
+            .map(RpDimFilterDO::getBid)
+            .filter(StringUtils::isNotEmpty)
+            .collect(Collectors.toSet());
+
+        List<RpDimFilterDO> filterDOS = Lists.newArrayList();
+        for (RpDimFilterDO requestDO : requestDOS) {
+            RpDimFilterDO filterDO = saveFilterDO(taskBid, requestDO);
+            if (Argument.isNotNull(filterDO)) {
+                filterDOS.add(filterDO);
+            }
+        }
+
+        List<String> staleBids = existingDOS.stream()
+            .map(RpDimFilterDO::getBid)
+            .filter(StringUtils::isNotEmpty)
+            .filter(bid -> !keptBids.contains(bid))
+            .collect(Collectors.toList());
+        int disabledCount = disableFilterEtlByBids(cid, taskBid, staleBids);
+        LOGGER.info("sync filter etl config, cid:{}, taskBid:{}, saved:{}, disabled:{}",
+            cid, taskBid, filterDOS.size(), disabledCount);
+        return filterDOS;
+    }
+
+    private Example.Criteria enabledCriteria(Example example, Long cid) {
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andEqualTo(RpDimFilterDO.Fields.status, StatusEnum.ENABLED.getValue());
+        criteria.andEqualTo(RpDimFilterDO.Fields.cid, cid);
+        return criteria;
+    }
+
+    private RpDimFilterDO toFilterDO(Long cid, DimFilterBO dimFilterBO) {
+        dimFilterBO.setCid(cid);
+        // The formula type is overwritten before conversion on both paths, so any type sent by
+        // the caller is replaced with EXPRESSION.
+        dimFilterBO.setFormulaType(FormulaTypeEnum.EXPRESSION.name());
+        return ConvertUtils.convert(dimFilterBO, RpDimFilterDO::new);
+    }
+
+    private RpDimFilterDO saveFilterDO(String taskBid, RpDimFilterDO dimFilterDO) {
+        // A non-empty bid selects a selective update that keeps the stored task and status.
+        // Otherwise a new ENABLED row bound to taskBid is created.
+        if (!StringUtils.isEmpty(dimFilterDO.getBid())) {
+            return super.updateSelective(dimFilterDO);
+        }
+        dimFilterDO.setTaskBid(taskBid);
+        dimFilterDO.setStatus(StatusEnum.ENABLED.getValue());
+
+        return super.createSelective(dimFilterDO);
+    }
+
+    private int disableFilterEtlByBids(Long cid, String taskBid, List<String> bidList) {
+        if (CollUtil.isEmpty(bidList)) {
+            return 0;
+        }
+        RpDimFilterDO filterDO = new RpDimFilterDO();
+        filterDO.setStatus(StatusEnum.DISABLED.getValue());
+
+        Example example = new Example(RpDimFilterDO.class);
+        Example.Criteria criteria = enabledCriteria(example, cid);
+        criteria.andEqualTo(RpDimFilterDO.Fields.taskBid, taskBid);
+        criteria.andIn(RpDimFilterDO.Fields.bid, bidList);
+
+        return dao.updateByExampleSelective(filterDO, example);
+    }
 }
